When the same picture is in the room chat more than once, retrying a failed upload can reset the wrong message. The retry always picks the most recent image message with that url, whether or not its upload failed. A copy that is fine gets put back to uploading, while the failed one keeps its error state. A retry should go to a message whose upload failed, taking the most recent one if several failed. When no copy with that url is marked as failed, the choice should stay as it is today.

The type 1 action is given a url and nothing else that identifies a message. It walks the room's message list, compares each image message's url with imageUrl, and overwrites matchedChat on every hit. Whatever sits in matchedChat when the loop ends is the message that gets put back to uploading. So the rule today is simply that the last one in the list wins, and the error state of the candidates is never looked at.

That rule is right only while a url belongs to a single message. The type 0 action adds a new image message each time it runs with a non-empty url, so sending the same picture twice leaves two entries with the same url. From then on the url is an ambiguous key, and the list order decides something it has no knowledge of. The message already carries the fact that matters here, the err flag on its image, which says whether it is in the failed state.

Take a list with two image messages, both with url "/pics/a.jpg", the first with err true and the second with err false. Under the present lines the first hit sets matchedChat to the first message, the second hit replaces it, and the second message is reset. The failed one still has err true. With the new lines both are recorded as matches, but only the first is also recorded as failed, so the first is returned and reset, and the second is left alone.

Now take the same url on two messages with err false on both. The present lines choose the second. The new lines find nothing failed and fall back to the last match, which is again the second. I keep that fallback deliberately. I could instead ignore a retry when nothing is marked as failed, but code elsewhere may clear or never set the flag before asking for the reset, and that would turn a working retry into a silent no-op. Preferring a failed message corrects the ambiguous case without taking anything away from the plain one.

Another option is to identify the message exactly, by passing it or an id instead of the url. That would be stricter, but the view constructs this runnable with itself and a url, so it would mean a new constructor contract and changes on the calling side. Stopping at the first match is no better than taking the last: it only swaps which order of messages goes wrong. If several copies have failed, the url cannot tell them apart, and taking the most recent stays closest to the present behaviour.

I move the search into a small private method, because it now tracks two candidates and ends in a choice between them, and that reads better away from the switch. It returns null when no image message has the url, so the existing null check on matchedChat keeps its meaning. The cast to ServerActionRoomChat and the TextUtils.equals comparison are kept as they are, including the way two null urls count as equal. The err flag is read only after isChatImage and the url comparison have passed, at which point image has already been dereferenced, so no new assumption about it is introduced.

The comments have to follow. The class description says that type 1 resets an existing message with the same url, which no longer tells the whole story, so it should mention the preference for a failed one. The description of imageUrl calls it the key for type 1, and it is worth stating there that several messages can share it, since that is the reason the search looks at err at all.

A test should pin down the choice through the message list: failed then healthy picks the first, healthy then failed picks the second, two failed picks the later, and two healthy picks the later as before. A failed image with a different url must not be chosen over a healthy one that matches. One thing still to check is that the upload failure path sets err on the message in this list; it probably does, and if it does not, the fallback leaves the outcome as it is now.

@@ -2,8 +2,9 @@
  * Runs one of two chat-image actions on a room action view. Which action runs depends on which
  * constructor built the object. The (String, view) constructor sets type 0: it adds a new image
  * message to the room chat, marked as uploading, and starts the upload. The (view, String)
- * constructor sets type 1: it resets an existing image message with the same url back to
- * uploading. Both read the view's room context without a null check.
+ * constructor sets type 1: it resets one existing image message with the same url back to
+ * uploading, preferring a message whose upload failed. Both read the view's room context without
+ * a null check.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * Image url used as the new message's url in type 0 and as the key matched against existing
-     * image messages in type 1.
+     * image messages in type 1. Sending the same image again adds another message, so several
+     * messages can share one url.
      */
     public final String imageUrl;
 
@@ -45,6 +47,31 @@
         this.type = 0;
         this.imageUrl = str;
         this.actionView = actionView;
+    }
+
+    /**
+     * Picks the message that type 1 resets: the last failed image message with this url, or the
+     * last one with this url if none failed. Returns null when no image message has the url.
+     */
+    private ServerActionChat findChatToRetry()
+    {
+        Iterator iterator = this.actionView.mFMRoomContext.getMessageList().iterator();
+        ServerActionChat lastMatch = null;
+        ServerActionChat lastFailed = null;
+        while (iterator.hasNext())
+        {
+            // Each list element is cast to ServerActionRoomChat, so a list holding any other type
+            // would throw ClassCastException here.
+            ServerActionChat roomChat = (ServerActionRoomChat) iterator.next();
+            // TextUtils.equals treats two nulls as equal, so a null imageUrl, which type 1 never
+            // rejects, matches image messages whose url is also null.
+            if (roomChat.isChatImage() && TextUtils.equals(roomChat.image.url, this.imageUrl))
+            {
+                lastMatch = roomChat;
+                if (roomChat.image.err) { lastFailed = roomChat; }
+            }
+        }
+        return lastFailed != null ? lastFailed : lastMatch;
     }
 
     public final void run()
@@ -74,21 +101,8 @@
                 this.actionView.mImagePicker.startUpLoad(this.actionView.mFMRoomContext.getRoomId(), this.imageUrl, this.actionView.mFMRoomContext.getHandler(), 0L);
                 return;
             default:
-                // Mark the last image message with this url as uploading again
-                Iterator iterator = this.actionView.mFMRoomContext.getMessageList().iterator();
-                ServerActionChat matchedChat = null;
-                while (iterator.hasNext())
-                {
-                    // Each list element is cast to ServerActionRoomChat, so a list holding any
-                    // other type would throw ClassCastException here.
-                    ServerActionChat roomChat = (ServerActionRoomChat) iterator.next();
-                    // TextUtils.equals treats two nulls as equal, so a null imageUrl, which type 1
-                    // never rejects, matches image messages whose url is also null.
-                    if (roomChat.isChatImage() && TextUtils.equals(roomChat.image.url, this.imageUrl))
-                    {
-                        matchedChat = roomChat;
-                    }
-                }
+                // Mark the image message being retried as uploading again
+                ServerActionChat matchedChat = findChatToRetry();
                 if (matchedChat != null)
                 {
                     ServerActionChat.ServerActionChatImage retryImage = matchedChat.image;
